checkClockRate says only whether the clock went back, stood still or moved on, never by how much, so its output says nothing about size. Print the signed difference in milliseconds after the existing message. Both must rest on the same single later reading, so they cannot disagree.

checkClockRate stores startTime and then picks one of three messages, but it never works out the distance between the two moments. A jump of one millisecond and a jump of an hour give the same line. For a check with rate in its name, that missing number is the useful part.

The amount cannot simply be added at the end with yet another call to System.currentTimeMillis(), because the present conditions already read the clock separately. Take startTime 500, a first read of 500 and a second read of 499: neither test holds, so the method prints "Ok, time still moving forward" although the clock has just gone back. A third read for the amount could contradict the message in the same way. I therefore take one later reading, hold it in a local, and use it for both comparisons and for the subtraction.

With startTime 500 and a later reading of 499, the new lines print "Time travelling, woo hoo!" followed by "Clock moved by -1 ms". With a reading of 503 they print the forward message and "Clock moved by 3 ms". I keep the sign, since it matches the branch, and I print the line for a standstill too, where it says 0, so every call gives the same two-line shape. The three existing messages keep their wording and come first.

One result shifts: if the clock ticks between what used to be the first and second test, the old code said forward, while the single reading now says standstill with 0. That is accurate for the reading taken, and it is the price of agreement. The two readings are also taken back to back, so small values, often 0, are to be expected. The comment about separate reads becomes false and has to be rewritten. The method reads the system clock directly, so a test can capture standard output and pin down that the sign of the amount fits the message above it, rather than expect a fixed number.

@@ -29,22 +29,27 @@
 
     void checkClockRate()
     {
-        // Separate clock reads choose among the three branches. For startTime 500, a read of 499
-        // prints the backward message. A read of 500 at the first test and 500 again at the second
-        // prints the standstill message. Anything later prints the forward one.
+        // A single later read chooses the branch and gives the printed amount, so the two always
+        // agree. For startTime 500, a read of 499 prints the backward message and -1 ms, a read of
+        // 500 prints the standstill message and 0 ms, and 503 prints the forward one and 3 ms.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < startTime) {
+            if (laterTime < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (laterTime == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
                 System.out.println("Ok, time still moving forward");
             }
+            // Signed on purpose: a negative amount means the clock was set back between the reads.
+            long movedMillis = laterTime - startTime;
+            System.out.println("Clock moved by " + movedMillis + " ms");
         }
     }
+
     void failOnPurpose() {
         try {
             // Nothing precedes the throw, so every call ends here; the catch wraps the checked
